The player episode list adapter marks one row, but nothing can read that mark back, and getItem always returns null even though each row is backed by a bean. Hosts should be able to ask which row is marked and get the bean behind any row.

The adapter keeps the marked row as the single int selectorPosition, starting at -1. Only changeState sets it, and the host activity calls it with a stored index, with 0, or with a tapped position. Once it is set, the adapter offers no way to read it back, so a host that later needs the current episode has to track the same index itself. On top of that, getItem returns null for every position. That means AdapterView.getItemAtPosition in a click handler yields nothing, even though dataList holds a SelectDsBean for each row.

I want getItem to return the bean at a position, and I want two small readers for the mark: getSelectedPosition for the raw index, and getSelectedItem for the bean behind it. getSelectedItem simply delegates to getItem, so the bounds handling lives in one place. I narrow getItem's return type to SelectDsBean. Java allows a covariant override of BaseAdapter's Object getItem, so existing callers still compile, and hosts avoid a cast. I leave getItemId alone, because nothing here depends on stable ids.

getItem has to cope with positions that have no row. changeState stores whatever it is given, including -1 or an index from saved state that may exceed the current list, and dataList may still be null before setData is called. So getItem returns null when dataList is null or when the index is negative or not below dataList.size(). getSelectedItem inherits that behaviour, so an unmarked or stale mark gives null rather than throwing. The view logic and the existing changeState behaviour stay as they are.

Some examples. With three beans and changeState(2), getSelectedPosition returns 2 and getSelectedItem returns the third bean. Today the adapter gives no answer at all. With changeState(5) on the same three beans, getSelectedPosition returns 5 and getSelectedItem returns null. Before any changeState call, the index is -1 and the bean is null. getItem(0) currently returns null and will return the first bean. A test should pin down the in-range case, the -1 and out-of-range cases, and the case where setData has never been called.

@@ -40,9 +40,12 @@
         return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
     }
 
+    /**
+     * Returns the bean shown at row i, or null when i has no row in the current data.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public SelectDsBean getItem(int i) {
+        return dataList != null && i >= 0 && i < dataList.size() ? dataList.get(i) : null;
     }
 
     @Override
@@ -85,6 +88,19 @@
         selectorPosition=position;
         notifyDataSetChanged();
     }
+    /**
+     * Returns the index last given to changeState, or -1 when it has never been called.
+     */
+    public int getSelectedPosition(){
+        return selectorPosition;
+    }
+    /**
+     * Returns the marked row's bean, or null when no row is marked or the mark lies outside the
+     * current data.
+     */
+    public SelectDsBean getSelectedItem(){
+        return getItem(selectorPosition);
+    }
     class ViewHodler {
         TextView tv_name;
         ImageView img_select;
